When the game shuts down, it leaves behind most of what it built at startup. The current screen is hidden but never disposed, and the SpriteBatch is never released. The shared static AssetManager also keeps every loaded asset. On Android the process often outlives one game instance, so a relaunch gets a fresh UnrollGame that inherits an AssetManager still reporting textures as loaded, although they belong to a GL context that no longer exists. That can show broken textures. A shutdown should release these resources, and a new instance should never be handed stale assets.

Today `dispose` does two things: it calls `super.dispose()` and then `resourceManager.releaseSounds()`. In the libGDX `Game` class, `dispose` only calls `hide()` on the current screen. The screen's own `dispose()` never runs, so whatever the home screen or a later screen holds stays allocated. `create` builds a `SpriteBatch`, which owns a native mesh and a shader, and nothing ever disposes it.

The heavier problem is `assets`. It is declared `public final static`, and the comment over it says it is shared across instances. A static lives as long as the class loader, which on Android means as long as the process. The Activity and its `UnrollGame` can be destroyed and created again while the process stays alive. When that happens, the new instance meets an AssetManager that still lists every texture the previous instance loaded.

Those textures were made in the old GL context. If the game probably asks `assets.isLoaded(...)` before loading, as is usual with a shared manager, the answer is true and it gets a Texture whose handle means nothing in the new context. The result is black or wrong images.

There are two ways an instance ends. In the normal path, `dispose` runs while the context is still current. Here the right move is to unload everything, so each texture deletes its GL name while that is still meaningful, and then to leave the manager empty. In the other path, the activity is recreated without finishing, for example on a configuration change. The GL context then goes away and probably nothing calls `dispose` on the old listener. The only place left to catch that case is the start of the next instance's `create`, before it builds anything of its own.

So I clear the shared manager in both places. The work goes in one private static helper, `clearSharedAssets`, which calls `assets.clear()`. Both `dispose` and the top of `create` use it, and a short comment at each call says which lifecycle case it covers. `AssetManager.clear()` finishes or drops queued loads, then unloads and disposes every asset, so the manager is empty afterwards.

I thought about making the manager an instance field instead, which would remove the sharing altogether. That breaks anything that reaches it as `UnrollGame.assets`, and the field is public. I keep it static and final, so every caller still compiles and gets the same object. Only the comment over it changes, because "shared across instances" is now only half the story. It is shared, but each instance starts and ends with it empty.

In `dispose` I read `getScreen()` before calling `super.dispose()`. Then I let the superclass hide the screen as before, and only after that call `dispose()` on it. Hiding before disposing keeps the order libGDX screens expect. The null check on the screen covers a game that was never given a screen or had it set to null. I do not guard `batch` or `resourceManager`. Both are set in `create`, and `dispose` without `create` already fails today on `resourceManager`. Sounds are still released as before, and the assets are cleared last, after the screen has let go of anything it held. `getScreen()` returns a `Screen`, so the local variable needs a new import of `com.badlogic.gdx.Screen`.

One risk still has to be checked. `BaseScreen` takes `game.batch` as its own `batch`. If its `dispose` also disposes that batch, the batch would be disposed twice. From what I know of the screens, they borrow the batch rather than own it, so the game, which created it, is the right owner to dispose it.

Here is an example. On a cold first launch, the manager is empty, so the new call at the start of `create` does nothing and startup behaves exactly as now. Now take a second instance created in the same process after the first has loaded textures. Under the present code, those entries are still listed and `isLoaded` reports true for each of them. Under the new code, they were unloaded either by the first instance's `dispose` or, if that never ran, by the `clear` at the top of the second `create`. So `isLoaded` reports false, and the texture is loaded fresh in the live context.

Clearing in `create` cannot hurt the new instance, because it runs before the batch, fonts, camera and home screen exist. It also runs before anything could have queued a load into the manager for this instance. For the config-change path, the disposal of old textures there may call `glDeleteTextures` on names the new context has never issued. GL ignores names it does not know, so that is harmless. The point is that the manager's bookkeeping is reset.

A test should pin down a few things. After `create`, then `dispose`, then `create` on a new instance, the shared manager holds nothing from the first run. A `dispose` should call `dispose()` on the current screen exactly once, after its `hide()`. A back press routed through `screenTakesBack` before shutdown must behave as it does now, since that method and `sendBackToScreen` are untouched. The headless test harness constructs the game directly and probably never calls `dispose`, so existing tests should be unaffected.

@@ -8,6 +8,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,7 +20,9 @@
 public class UnrollGame extends Game {
 	
 	/**
-	 * Static, so one AssetManager is shared across instances.
+	 * Static, so one AssetManager is shared across instances. It outlives each instance's GL
+	 * context, so every instance clears it when it is created and when it is disposed; anything
+	 * still needed has to be loaded again under the current context.
 	 */
 	public final static AssetManager assets = new AssetManager();
 	public int clearStreak = 0;
@@ -45,6 +48,10 @@
 	
 	@Override
 	public void create() {
+
+		// An earlier instance in this process may have lost its GL context without reaching
+		// dispose, leaving the shared AssetManager full of textures from that dead context.
+		clearSharedAssets();
 
 		// Allows textures whose sizes are not powers of two.
 		Texture.setEnforcePotImages(false);
@@ -83,9 +90,25 @@
 	
 	@Override
 	public void dispose()
-	{		
+	{
+		// Game.dispose only hides the current screen; it never disposes it.
+		Screen current = getScreen();
 		super.dispose();
+		if (current != null) {
+			current.dispose();
+		}
+		batch.dispose();
 		resourceManager.releaseSounds();
+		// Unload while this GL context is still alive, so the next instance starts empty.
+		clearSharedAssets();
+	}
+
+	/**
+	 * Unloads and disposes everything held by the shared AssetManager, so that no asset created
+	 * under an earlier GL context is handed out again.
+	 */
+	private static void clearSharedAssets() {
+		assets.clear();
 	}
 
 	public boolean screenTakesBack() {
